Korean is recognised only when its display name is exactly "한국어". The language list is read from LANGUAGES.XML, and that file may name Korean differently: another name such as "Korean", or the same word stored as decomposed jamo. In those cases the Korean table still loads, but the hangul-capable font is never chosen, and the interface probably shows empty boxes.

Korean should be recognised by its language code, COR, so the right font applies whatever name the list gives it. The default name "한국어" must keep working as it does today.

Korean handling rests on one constant, KOREAN, which holds the display name "한국어". isKorean compares currentLanguage against it, and getUIFont relies on isKorean. getKoreanAwareFont compares the label it receives against the same constant. Everywhere else, the class treats the display name as a key into LANGUAGES and the three-letter code as what actually identifies a language. setLanguage looks up the code, load builds the file name from it, and getCurrentLanguageCode returns it. Korean detection is the one place that relies on the spelling of the display name instead of the code.

That is a real weakness, because the display names come from the LAN_COUNTRY field of LANGUAGES.XML. The hard-coded list is only a fallback. Take a list whose Korean record has LAN_COUNTRY "Korean" and LAN_CODE "COR". setLanguage("Korean") finds COR, loads TRANSLATIONS_COR.XML and sets currentLanguage to "Korean". isKorean then returns false, so getUIFont hands back the base font unchanged, even though the table it is rendering is in hangul.

The same happens more quietly if the XML stores the name in decomposed form. Precomposed "한국어" is three characters. The jamo sequence that looks identical on screen is eight characters, and String.equals treats them as different. Nobody editing the XML would see the difference.

I want Korean recognised by its code, COR, while the literal name still counts. Keeping the name match matters for callers. getKoreanAwareFont("한국어", base) must keep returning the resolved Korean family. isKorean must stay true after setLanguage("한국어"), both with the default list and with an XML list that uses the native name.

So a label is Korean if it equals KOREAN, or if LANGUAGES maps it to COR. I will put that test in one private static helper so that the instance check and the static font helper cannot drift apart. isKorean passes currentLanguage to it, and getKoreanAwareFont passes its label. The helper reads LANGUAGES, which is declared further down the class. That is fine, because a method body is not subject to the textual-order rule that applies to static initialisers.

I considered going through getCurrentLanguageCode and comparing the result with COR. It only exists for the instance, though, and it falls back to FRA, so it does not help the static helper that receives an arbitrary label. A shared label-based check covers both callers. I also considered normalising the display name before comparing it. That would fix the jamo case but not a list that simply calls the language "Korean", whereas the code covers both.

To keep the defaults and the detection from disagreeing, the Korean entry in loadDefaultLanguages will use KOREAN and KOREAN_CODE instead of repeating the two literals. The values stay the same, so the order and contents of LANGUAGES are unchanged. A test comparing the key set still sees "한국어" last.

Null needs no special handling. KOREAN.equals(null) is false, a LinkedHashMap accepts get(null) and returns null, and KOREAN_CODE.equals(null) is false. A label that is not in LANGUAGES at all, like "Klingon", still gives false, so getKoreanAwareFont returns base itself, as today.

One intended widening is that any display name mapped to COR now gets the Korean font. That is the point of the change, since the code is what selects the Korean table. Here are the before and after results for the two examples. With the default list, setLanguage("한국어") gives isKorean true today and after the change, and getUIFont returns the resolved family in both cases. With an XML list naming Korean "Korean", setLanguage("Korean") gives isKorean false today and true afterwards. getKoreanAwareFont("Korean", base) moves from base to a font in the resolved Korean family, with the same style and size.

A test should pin down three things. First, the current behaviour for "한국어". Second, that a name absent from LANGUAGES, such as "Korean" with the default list, still returns the very same Font instance. Third, if the test can add a LANGUAGES entry mapping another name to COR, that getKoreanAwareFont with that name returns the Korean family.

@@ -122,7 +122,13 @@
 
     // ── Police de repli pour le coréen : résolue au premier appel parmi une
     //    liste de familles candidates multi-plateformes.
+    /** LAN_COUNTRY du coréen dans la liste par défaut. */
     private static final String KOREAN = "한국어";
+    /**
+     * LAN_CODE of Korean; matching on it keeps Korean detected whatever display name the
+     * language list gives it.
+     */
+    private static final String KOREAN_CODE = "COR";
     /**
      * Searched in this order, and the first installed family wins; the last entry is a Java
      * logical font name.
@@ -148,10 +154,22 @@
     public static Font getKoreanAwareFont(String label, Font base) {
         // Tests the label passed in rather than the active language, unlike getUIFont; the style
         // and size of base are kept.
-        if (KOREAN.equals(label)) {
+        if (isKoreanLabel(label)) {
             return new Font(resolveKoreanFontFamily(), base.getStyle(), base.getSize());
         }
         return base;
+    }
+
+    /**
+     * Vrai si {@code label} désigne le coréen : soit le nom affiché par défaut, soit un nom
+     * de la liste des langues associé au code COR.
+     */
+    private static boolean isKoreanLabel(String label) {
+        // Le nom par défaut reste reconnu même s'il manque dans LANGUAGES.
+        if (KOREAN.equals(label)) return true;
+        // LAN_COUNTRY may name Korean differently, or store hangul as separate jamo; the code
+        // does not depend on how the XML spells the name.
+        return KOREAN_CODE.equals(LANGUAGES.get(label));
     }
 
     /**
@@ -239,7 +257,7 @@
         LANGUAGES.put("Русский",    "RUS");
         LANGUAGES.put("Svenska",    "SUE");
         LANGUAGES.put("Ελληνικά",   "GRE");
-        LANGUAGES.put("한국어",      "COR");
+        LANGUAGES.put(KOREAN,       KOREAN_CODE);
     }
 
     private static String getText(Element parent, String tag) {
@@ -294,9 +312,9 @@
         return code != null ? code : "FRA";
     }
 
-    /** Vrai si la langue active est le coréen. */
+    /** Vrai si la langue active est le coréen (par son nom par défaut ou par son code COR). */
     public boolean isKorean() {
-        return KOREAN.equals(currentLanguage);
+        return isKoreanLabel(currentLanguage);
     }
 
     public String t(String key, Object... args) {
